An upload task works out the name of its zip again each time the name is asked for, from the current uid, date and day. If midnight passes or the uid changes after preparation, the task no longer finds the zip it built, so that zip is neither uploaded nor deleted. Such leftovers pile up and can be packed into later app bundles. A zip that fails halfway also still counts as existing.

A task should keep pointing at the zip it prepared until cleanup, never offer a broken one, leave no working copies behind, and clear out abandoned zips without packing them.

The zip names are plain getters. Both zegoZipFileName and appZipFileName interpolate UserConfigs.uid, date and todayDate on each read, and todayDate formats the current calendar time on each read as well. Nothing records which name prepareFile actually wrote to. Preparing, checking for the file, uploading and cleaning up therefore agree only as long as none of those three values changes in between.

The uploader calls prepareFile, then isLogFileExist, and onUploadFinish once the upload is over. Each of these steps resolves the path anew. An upload takes real time, so the gap before onUploadFinish is the widest one, and it is the step that deletes the file.

Take uid 7, date 2024-03-01 and a preparation shortly before midnight on 1 March 2024. The app zip is written under a name that starts with 7_log_date_2024-03-01_20240301. After midnight the present getter returns a name that starts with 7_log_date_2024-03-01_20240302. If the clock turns before the existence check, the task reports no file although the zip is there. If it turns during the upload, onUploadFinish deletes a path that does not exist and the real zip stays on disk. With the new lines both reads return the name that starts with 7_log_date_2024-03-01_20240301, because prepareFile has stored that prefix.

The leftover does more harm than taking up space. copyAppLogToCachePath strips underscores from each file name and looks for the requested date without its separators. For the leftover the stripped name starts with 7logdate2024-03-0120240301, which contains 20240301. A later app bundle requested for 2024-03-01 therefore passes the test on that zip and packs an old archive in among the logs. The app zips are written into the directory that this method scans, so this needs no unusual setup.

The second gap is failure. The catch block in prepareFile logs and swallows the exception, and its comment says that the caller learns of a failure only through isLogFileExist. That method is only an existence check. If FileUtils.zip throws after it has created the target file, which is probably how a full disk shows up, the truncated zip remains and the check answers true. The uploader then goes on with a broken archive.

I fix the name at the start of prepareFile rather than in the constructor. Tasks are put into a list before they are uploaded, so one may wait there for a while, and today the day in the name is the day of preparation. Freezing it at construction would change that meaning. I store the common prefix of uid, date and day in preparedNamePrefix, and both file name getters build on it. Until the first prepareFile the prefix is null and the names follow the current values, exactly as they do now.

A smaller alternative is to store only the day. That would settle midnight but leave the name open to a changed uid, for instance when the user logs out during an upload, and to a changed date, since date is a public var. Storing the whole prefix costs the same and covers all three. The field is marked @Volatile because preparation probably runs on a worker thread while the upload result may arrive on another.

Preparing the same task twice needs care. If the second run falls on a later day, the stored prefix changes and the first zip becomes unreachable. So prepareFile reads logFilePath before it replaces the prefix and deletes that path as well as the new one. When both paths are equal, the second delete meets a missing file. That should be harmless, because the present code already calls deleteFile on a zip path that usually does not exist yet.

For failures I delete the zip in the catch block, which makes the existing comment about isLogFileExist true. The cache folder goes in a finally block. It holds only copies of logs, and today they stay until onUploadFinish or the next preparation, which after a failure may be a long time. This assumes that FileUtils.zip is finished when it returns. That is probably so, since the uploader checks for the file straight after prepareFile.

onUploadFinish has its own weakness of the same sort. All its deletions share one try block, so an exception on the first cache folder skips both zips. I move the try and catch into deleteQuietly, which handles one path at a time, and call it once for each cache folder and each zip. Exceptions are still logged and not thrown. The repeated deletion of zegoLogCachePath has no purpose, so one call is enough.

Fixing the names stops new leftovers from arising at midnight, but zips from a killed process or from earlier versions of the names still lie in the log directories. deleteStaleZips clears them at the start of a preparation. It touches only plain files that isUploadZip recognises, which means that the name contains _log_date_ and ends with one of the two zip suffixes.

The age limit is deliberate. Deleting every recognised zip would be simpler, but another task from the list may have its own zip waiting or in transfer. I therefore remove only zips whose last modification is more than 24 hours ago. By then the day in the name has passed, so a newly prepared task would not produce that name again, and an upload still running after a whole day is not realistic. A missing directory gives a null listing and the method simply returns.

Because younger zips stay, the sweep alone does not keep them out of a bundle. copyAppLogToCachePath therefore also skips any name that isUploadZip accepts, before the date test counts. An ordinary log such as log_2024_03_01.txt does not contain _log_date_, so it is still selected for 2024-03-01. The text of the zip names stays the same character for character, because the server may read the uid or the date out of them.

A test can pin the naming without touching the clock: prepare a task, assign another value to date, and expect fileName and isLogFileExist to answer as before, then expect onUploadFinish to remove that zip. A second test places a recent zip whose day matches the requested date next to a matching log and expects only the log in the bundle. A third sets the modification time of such a zip back two days and expects it to be gone after prepareFile, while a fresh one stays. The failure path needs a FileUtils.zip that writes some bytes and then throws; afterwards neither the zip nor the cache folder should exist.

@@ -4,9 +4,11 @@
  * fixed-name av log text files, 1 gathers only those three text files, and any other value makes
  * prepareFile do nothing. prepareFile empties and recreates a cache folder, copies the chosen
  * files into it and zips that folder to the path that logFilePath and fileName later report, and
- * onUploadFinish deletes the cache folders and both zips. Every path is rebuilt on each read from
- * Configs, UserConfigs.uid, date and the current day, so preparing and uploading must fall on the
- * same day for the names to agree.
+ * onUploadFinish deletes the cache folders and both zips. prepareFile fixes the uid, date and day
+ * that make up the zip names, so every later read reports the zip it built, even past midnight or
+ * after a change of uid, until prepareFile runs again. Before the first prepareFile the names
+ * follow the current values. prepareFile also removes its cache folder when it is done, and any zip
+ * older than a day that an earlier run left in the log directories.
  */
 package com.ixdevex.uplive.beepme.util.loguploader
 
@@ -27,21 +29,34 @@
 
     val TAG = "log_upload"
 
+    private companion object {
+        const val ZIP_NAME_MARK = "_log_date_"
+        const val AV_ZIP_SUFFIX = "android_zego.zip"
+        const val APP_ZIP_SUFFIX = "_android_uplive_log.zip"
+
+        /**
+         * One day; a zip older than this is taken to belong to no running upload.
+         */
+        const val STALE_ZIP_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Common start of the zip names as fixed by the latest prepareFile, null before the first one.
+     */
+    @Volatile
+    private var preparedNamePrefix: String? = null
+
     /**
      * Runs after an upload; exceptions while deleting are logged rather than thrown, so cleanup
      * does not interrupt the caller.
      */
     fun onUploadFinish() {
         PPLog.d(TAG, "上传完成,删除cache")
-        try {
-            FileUtils.deleteFile(zegoLogCachePath)
-            FileUtils.deleteFile(zegoLogCachePath)
-            FileUtils.deleteFile(zegoZipPath)
-            FileUtils.deleteFile(appLogCachePath)
-            FileUtils.deleteFile(appZipPath)
-        } catch (e: Exception) {
-            PPLog.e(e.toString())
-        }
+        // Each path is handled on its own, so one failure does not leave the others behind.
+        deleteQuietly(zegoLogCachePath)
+        deleteQuietly(zegoZipPath)
+        deleteQuietly(appLogCachePath)
+        deleteQuietly(appZipPath)
 
     }
 
@@ -76,17 +91,17 @@
         }
 
     /**
-     * Name has the form uid_log_date_<date>_<today as yyyyMMdd>android_zego.zip, so the same task
-     * yields a different name on a different day.
+     * Name has the form uid_log_date_<date>_<day as yyyyMMdd>android_zego.zip, where the day is
+     * that of the latest prepareFile, or today before the first one.
      */
     val zegoZipFileName: String
         get() {
-            return  "${UserConfigs.uid}_log_date_${date}_${todayDate}${"android_zego"}.zip"
+            return "$namePrefix$AV_ZIP_SUFFIX"
         }
 
     val appZipFileName: String
         get() {
-            return  "${UserConfigs.uid}_log_date_${date}_${todayDate}_android_uplive_log.zip"
+            return "$namePrefix$APP_ZIP_SUFFIX"
         }
 
     /**
@@ -116,8 +131,22 @@
         }
 
     /**
-     * Recomputed in the default locale on every read, so names built before and after midnight
-     * differ.
+     * Common start of both zip names. Once prepareFile has fixed it, checking, uploading and
+     * deleting all refer to the zip that was built.
+     */
+    private val namePrefix: String
+        get() = preparedNamePrefix ?: buildNamePrefix()
+
+    /**
+     * Built from the current uid, date and day.
+     */
+    private fun buildNamePrefix(): String {
+        return "${UserConfigs.uid}$ZIP_NAME_MARK${date}_$todayDate"
+    }
+
+    /**
+     * Recomputed in the default locale on every read, so values read before and after midnight
+     * differ; prepareFile therefore keeps the prefix it has built.
      */
     private val todayDate: String
         get() {
@@ -129,7 +158,7 @@
 
     /**
      * False when prepareFile was skipped, failed, or found nothing to zip, since the old zip is
-     * deleted before zipping.
+     * deleted before zipping and a partly written one is deleted when zipping fails.
      */
     fun isLogFileExist(): Boolean {
         return File(logFilePath).exists()
@@ -141,24 +170,24 @@
     fun prepareFile() {
         // Other types neither build nor remove any zip.
         if (type == 0 || type == 1) {
-            var cachePath: String? = null
-
-            var zipPath: String? = null
+            // Until the prefix is replaced, the path still points at the zip of the previous run,
+            // which may carry another day.
+            val previousZipPath = logFilePath
+            preparedNamePrefix = buildNamePrefix()
+
+            val zipPath = logFilePath
+            val cachePath = when (type) {
+                0 -> appLogCachePath
+                else -> zegoLogCachePath
+            }
+
+            deleteStaleZips(appLogPath)
+            deleteStaleZips(zegoLogPath)
 
             try {
-                when (type) {
-                    0 -> {
-                        cachePath = appLogCachePath
-                        zipPath = appZipPath
-                    }
-                    1 -> {
-                        cachePath = zegoLogCachePath
-                        zipPath = zegoZipPath
-                    }
-                }
-
                 PPLog.d(TAG, "cache path $cachePath  zip path $zipPath")
-                // Old zip and cache go first so files from an earlier run are not packed again.
+                // Old zips and cache go first so files from an earlier run are not packed again.
+                FileUtils.deleteFile(previousZipPath)
                 FileUtils.deleteFile(zipPath)
 
                 FileUtils.deleteFile(cachePath)
@@ -188,9 +217,13 @@
                 }
             } catch (e: Exception) {
                 // Failures are logged and swallowed; the caller sees them only through
-                // isLogFileExist.
+                // isLogFileExist, so a partly written zip must not stay behind.
                 PPLog.e(TAG, "日志处理失败")
                 PPLog.e(e.toString())
+                deleteQuietly(zipPath)
+            } finally {
+                // The copies serve no purpose once the zip is written or has failed.
+                deleteQuietly(cachePath)
             }
 
         }
@@ -215,7 +248,8 @@
 
     /**
      * Selection is a substring test: for date "12-34" logDate is "1234", which a file named
-     * log_12_34.txt matches because its underscore-free name log1234.txt contains it.
+     * log_12_34.txt matches because its underscore-free name log1234.txt contains it. Upload zips
+     * are left out, although the day in their name can pass the same test.
      */
     private fun copyAppLogToCachePath() {
         val appLogDir = File(appLogPath)
@@ -228,7 +262,7 @@
                     val fileDate = name.replace("_","")
                     val logDate = date.replace("-", "").replace("_", "")
 
-                    if (fileDate.contains(logDate)) {
+                    if (!isUploadZip(name) && fileDate.contains(logDate)) {
                         PPLog.d(TAG, "app prepare  ${file.name} is avaliable")
                         FileUtils.copyFile(file, File(appLogCachePath + file.name))
                     }
@@ -249,4 +283,39 @@
         }
     }
 
+    /**
+     * Zips are written into the log directories themselves, so a scan of such a directory meets
+     * them among the logs.
+     */
+    private fun isUploadZip(name: String): Boolean {
+        return name.contains(ZIP_NAME_MARK) &&
+                (name.endsWith(AV_ZIP_SUFFIX) || name.endsWith(APP_ZIP_SUFFIX))
+    }
+
+    /**
+     * Removes zips that were never cleaned up, for example because the process was killed. Younger
+     * ones stay, since another task may still be uploading them.
+     */
+    private fun deleteStaleZips(logPath: String) {
+        val files = File(logPath).listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - STALE_ZIP_AGE_MS
+        for (file in files) {
+            if (file.isFile && isUploadZip(file.name) && file.lastModified() < oldestKept) {
+                PPLog.d(TAG, "删除过期压缩包 ${file.name}")
+                deleteQuietly(file.path)
+            }
+        }
+    }
+
+    /**
+     * Logs an exception instead of throwing it, so the remaining cleanup still runs.
+     */
+    private fun deleteQuietly(path: String) {
+        try {
+            FileUtils.deleteFile(path)
+        } catch (e: Exception) {
+            PPLog.e(e.toString())
+        }
+    }
+
 }
